Binding a consume row repeats the same text, colour and visibility calls in every branch, and at zero the empty sign view is left with a stale colour. Simplify it so each property is set once per bind, with rows looking exactly as today.

The binding picks the sign text and colours through a three-way branch on count, and each branch issues its own setter calls. The colour lookup is written out five times, although there are only two outcomes: bg_recorder_two above zero and colorFont otherwise. The zero branch also differs quietly from the others, since it resets the amount colour but leaves the sign view with whatever the recycled row held, and it needs a comment to explain that. The divider below has the same shape: two branches that differ only in the constant passed to setVisibility.

I want to choose the values first and call each setter once. One colour, resolved from count > 0, serves both text views, and the sign text comes from a conditional expression with the same two comparisons. A helper method for the sign would work too, but it would serve a single caller and move a three-value choice away from the row it describes. Keeping the branches just for the sign text is also possible, but the expression is short enough to read in place.

For 3, both versions give "+ " with both views in bg_recorder_two; for -12.5, both give "- " with both in colorFont, and the amount still reads 12.5 through Math.abs. For 0 after a recycled positive row, the sign view today has empty text and keeps bg_recorder_two, whereas it will have empty text and colorFont. Nothing is drawn for an empty string, so the row looks the same, but the old remark about the kept colour becomes false and has to be replaced.

A test should pin down the sign and both colours for a positive, a negative and a zero amount, with the zero case bound onto a view that last showed a positive one. It should also rebind a former last row at an earlier position and expect the divider to be visible again.

@@ -39,28 +39,15 @@
         // For -12.5 the sign view shows "- ", the amount shows "12.5", and both use colorFont. For
         // 3 the sign view shows "+ " and the amount shows "3.0", both in bg_recorder_two.
         double count = item.getMon_deal();
-        if (count > 0) {
-            tvConsumeType.setText("+ ");
-            tvConsumeType.setTextColor(context.getResources().getColor(R.color.bg_recorder_two));
-            tvConsumeCount.setTextColor(context.getResources().getColor(R.color.bg_recorder_two));
-        } else if (count < 0) {
-            tvConsumeType.setText("- ");
-            tvConsumeType.setTextColor(context.getResources().getColor(R.color.colorFont));
-            tvConsumeCount.setTextColor(context.getResources().getColor(R.color.colorFont));
-        } else {
-            // The amount colour is reset at zero because a recycled row may still hold the
-            // positive colour. The sign view keeps whatever colour it had, but its text is empty.
-            tvConsumeType.setText("");
-            tvConsumeCount.setTextColor(context.getResources().getColor(R.color.colorFont));
-        }
+        // Both colours are set on every bind, zero included, because a recycled row may hold another.
+        int textColor = context.getResources().getColor(count > 0 ? R.color.bg_recorder_two : R.color.colorFont);
+        tvConsumeType.setText(count > 0 ? "+ " : count < 0 ? "- " : "");
+        tvConsumeType.setTextColor(textColor);
+        tvConsumeCount.setTextColor(textColor);
         // Math.abs drops the minus sign because the sign view already shows it.
         tvConsumeCount.setText(String.valueOf(Math.abs(count)));
         // Hides the divider under the last row. Other rows show it, so a recycled
         // view does not keep it hidden.
-        if (position == items.size() - 1) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        viewLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 }
